When a component shows no scannable application, nobody can tell why. The component may have no assets. Its jar may be a Maven side file such as sources or javadoc. Or its files may simply not be a supported archive type. The locator only returns the survivors, so a UI or support tool cannot explain an empty result.

We need a way to ask, for a given component model, what became of each of its assets: either it is an application or it was excluded, and by which check.

Assets the caller may not access must not show up in that answer at all. The existing lookups must keep behaving exactly as they do now.

Today `getApplicationsFromComponent` does three things in one body. It resolves the repository from the component model. It picks a `ComponentFinder` for the format, falling back to the entry keyed "default". It takes the assets of the first component the finder yields and hands them to `locateApplications`. That method builds a `Predicate` chain: `notSomeMavenNonArtifact`, then `supportedArchiveType`, then the permission check. It returns only the assets that pass all three.

The information about why an asset fell out exists only inside that predicate chain and is thrown away. `containsApplication` collapses everything further into a boolean. It gives false for unparseable JSON, for a component with no match and for a component whose every asset was filtered.

The missing piece is a per-asset outcome. Conceptually there are three outcomes for an asset the caller may see: it is an application, it is a Maven non-artifact (pom, sources, javadoc, or not of kind ARTIFACT), or its path does not end in a supported archive extension. I want a public enum with exactly those values and a public method that takes a `ComponentXO`. The method returns a map from asset path to verdict, in the order the component lists its assets, so I use a `LinkedHashMap`.

Keying by path rather than by `FluentAsset` is deliberate. A path is what a UI would show. I also do not want to depend on how the fluent asset types implement equality.

The permission check needs care. I do not want a "denied" verdict. Reporting it would hand the caller the path of an asset they are not allowed to access, which the rest of this class avoids: `locateApplications` silently drops such assets. So the new method checks access for every asset first and leaves out the ones that fail. Only the two remaining checks produce a verdict.

That ordering differs from `locateApplications`, where the permission check runs only for assets that already look like supported archives. In the explanation there is no way around it. An inaccessible pom must not appear as MAVEN_NON_ARTIFACT either, because its path is exactly what must stay hidden. So the explanation calls `isAccessPermitted` once per asset, while the existing filter keeps its short-circuit.

To avoid two copies of the classification logic, I pull the first two checks into a private `verdictFor`. It returns MAVEN_NON_ARTIFACT if `notSomeMavenNonArtifact` is false, otherwise UNSUPPORTED_ARCHIVE_TYPE if `supportedArchiveType` is false, otherwise APPLICATION.

`locateApplications` then becomes a stream with two filters. The first filter keeps assets whose verdict is APPLICATION, and the second keeps those that pass the permission check. Stream filters are applied lazily per element in order, so an asset that fails the first filter never reaches the second. The permission checker is still consulted only for archive-looking non-side-file assets, exactly as the comment there said. I rewrite that comment to describe the new shape. With the chain gone, the `Predicate` import is unused and goes.

The component lookup also has to be shared. The new method must find the same component and the same assets as `getApplicationsFromComponent`. I move the finder selection, the `findComponentsByModel` call and the first-match-or-empty step into a private helper that takes the resolved repository and the model.

`getApplicationsFromComponent` shrinks to resolving the repository and calling `locateApplications` on the helper's result. The "default" fallback comment and the first-component comment move with the code they describe, so they stay true. The helper does not resolve the repository itself, because both callers need the same `Repository` instance for the later permission checks.

Consider an example. Suppose a component has four assets that all carry maven2 attributes and that the caller may access: `app-1.0.pom` with extension pom, `app-1.0.jar` with no classifier, `app-1.0-sources.jar` with classifier sources, and `app-1.0-dist.zip` with classifier dist. All are of kind ARTIFACT, and the scan factory supports "jar" and "zip".

Under the present lines, `getApplicationsFromComponent` returns the jar and the dist zip, and that is all a caller learns. Under the new lines it returns the same two assets in the same order. The new method returns pom → MAVEN_NON_ARTIFACT, jar → APPLICATION, sources jar → MAVEN_NON_ARTIFACT and zip → APPLICATION.

A second example is a raw-format component with a single asset `/docs/readme.txt` and no maven2 attributes. The Maven check passes because there is no maven2 attribute, and the archive check fails. The explanation says UNSUPPORTED_ARCHIVE_TYPE, while the application list is empty as before. If the caller lacked access to that asset, the explanation would be an empty map, the same as for a component with no match.

A few edge cases remain. With no matching component, the helper yields an empty list, so both methods return empty results. Nothing about the repository lookup changes. A missing repository or a format with no finder and no default entry fails in the same way as before, now inside the shared helper. Duplicate paths within one component are not expected in a content store. If one did occur, the later verdict would overwrite the earlier, which is acceptable for a diagnostic map.

`containsApplication` and `locateAsset` are untouched. The existing expectations keep holding: the jar-then-zip result, the false result for bad JSON, the empty result when nothing matches, and the throw from `locateAsset` on a forbidden pom. The class-level comment gets a sentence about the new report so that it still describes everything the class offers.

A test should pin the four-asset example above, including map order. It should also pin that an inaccessible asset is absent from the map rather than present with some verdict. One property is worth asserting in general: for accessible assets, a path has verdict APPLICATION exactly when `getApplicationsFromComponent` returns that asset. That keeps the two views from drifting apart.

@@ -5,7 +5,9 @@
  * ComponentFinder, takes the first matching component's assets and passes them through
  * locateApplications. That filter keeps only assets that are not Maven side files, end in a
  * supported archive extension and pass the permission check. locateAsset is the single-path
- * lookup, and it throws on a forbidden asset rather than filtering it out.
+ * lookup, and it throws on a forbidden asset rather than filtering it out. explainComponent reports,
+ * for each asset of the component that the caller may access, whether it is an application or which
+ * check excluded it; inaccessible assets are left out of that report.
  */
 package com.telralix.nexus.ahc.internal.datastore;
 
@@ -16,11 +18,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -53,6 +55,20 @@
   private final Map<String, ComponentFinder> componentFinders;
   private final ObjectMapper objectMapper;
 
+  /**
+   * What the checks make of one accessible asset of a component: either it is a scannable application or the first
+   * check it failed.
+   */
+  public enum AssetVerdict
+  {
+    /** Passes the Maven side-file check and the archive type check. */
+    APPLICATION,
+    /** A Maven asset that is not a main artifact: not of kind ARTIFACT, a pom, or a sources or javadoc classifier. */
+    MAVEN_NON_ARTIFACT,
+    /** The path does not end in a supported archive extension. */
+    UNSUPPORTED_ARCHIVE_TYPE
+  }
+
   @Inject
   public DatastoreApplicationLocator(final RepositoryManager repositoryManager,
                                      final ScanFactory scanFactory,
@@ -82,6 +98,27 @@
 
   public Collection<FluentAsset> getApplicationsFromComponent(final ComponentXO componentXO) {
     Repository repository = repositoryManager.get(componentXO.getRepositoryName());
+    return locateApplications(repository, findComponentAssets(repository, componentXO));
+  }
+
+  /**
+   * Reports, in asset order, what became of each asset of the component that the caller may access. Assets that fail
+   * the permission check are left out entirely, so the report never names a path the caller could not otherwise see.
+   * No matching component gives an empty map.
+   */
+  public Map<String, AssetVerdict> explainComponent(final ComponentXO componentXO) {
+    Repository repository = repositoryManager.get(componentXO.getRepositoryName());
+    Map<String, AssetVerdict> verdicts = new LinkedHashMap<>();
+    for (FluentAsset asset : findComponentAssets(repository, componentXO)) {
+      // Unlike locateApplications, access is checked for every asset here, before any verdict is given.
+      if (permissionChecker.isAccessPermitted(repository, asset)) {
+        verdicts.put(asset.path(), verdictFor(asset));
+      }
+    }
+    return verdicts;
+  }
+
+  private Collection<FluentAsset> findComponentAssets(final Repository repository, final ComponentXO componentXO) {
     // Formats without their own finder fall back to the entry keyed "default".
     ComponentFinder componentFinder = componentFinders.getOrDefault(componentXO.getFormat(),
         componentFinders.get("default"));
@@ -89,12 +126,9 @@
     Stream<FluentComponent> components = componentFinder.findComponentsByModel(repository, componentXO.getId(),
         componentXO.getGroup(), componentXO.getName(), componentXO.getVersion());
 
-    // Only the first component the finder yields is used; no match gives an empty list, so the
-    // filtered result is empty too.
-    Collection<FluentAsset> assets =
-        components.findFirst().map(FluentComponent::assets).orElse(Collections.emptyList());
-
-    return locateApplications(repository, assets);
+    // Only the first component the finder yields is used; no match gives an empty list, so any
+    // result built from it is empty too.
+    return components.findFirst().map(FluentComponent::assets).orElse(Collections.emptyList());
   }
 
   Optional<FluentAsset> locateAsset(final Repository repository, final String assetPath) {
@@ -110,15 +144,25 @@
   }
 
   Collection<FluentAsset> locateApplications(final Repository repository, final Collection<FluentAsset> assets) {
-    // The predicates run in this order and stop at the first failure, so the permission check runs
-    // only for assets that already look like supported archives.
-    Predicate<FluentAsset> predicate = this::notSomeMavenNonArtifact;
-    predicate = predicate.and(this::supportedArchiveType);
-    predicate = predicate.and(asset -> permissionChecker.isAccessPermitted(repository, asset));
+    // An asset is kept when its verdict is APPLICATION and it then passes the permission check. The
+    // filters run per asset in this order, so the permission check runs only for assets that already
+    // look like supported archives.
+    return assets.stream()
+        .filter(asset -> verdictFor(asset) == AssetVerdict.APPLICATION)
+        .filter(asset -> permissionChecker.isAccessPermitted(repository, asset))
+        .collect(toList());
+  }
 
-    return assets.stream()
-        .filter(predicate)
-        .collect(toList());
+  private AssetVerdict verdictFor(final FluentAsset asset) {
+    // The Maven check comes first, so a pom or sources jar is reported as MAVEN_NON_ARTIFACT even
+    // though its extension may also be unsupported or, for a sources jar, supported.
+    if (!notSomeMavenNonArtifact(asset)) {
+      return AssetVerdict.MAVEN_NON_ARTIFACT;
+    }
+    if (!supportedArchiveType(asset)) {
+      return AssetVerdict.UNSUPPORTED_ARCHIVE_TYPE;
+    }
+    return AssetVerdict.APPLICATION;
   }
 
   private boolean notSomeMavenNonArtifact(final FluentAsset asset) {
